The notice list test only checks that more rows appear after the next page loads. A list that shuffles the earlier notices, or mixes in notices of another group, would still pass. Nothing checks pulling the list down to refresh it, so a refresh that keeps the old pages, or leaves paging at the wrong place, would go unnoticed too.

Please make the tests pin down that a loaded page goes below the notices already listed and stays in the tab's group, and that refreshing returns to the first page with paging starting over from there.

The paging test reads `getItemCount()` from the adapter, calls `autoLoadMore()`, settles, and asserts that the count has grown. That proves something arrived. It doesn't say what arrived or where it went, and for a paged list those are the points most likely to break.

Suppose the first page holds notices A, B, C and the second holds D, E. The count goes from 3 to 5 and the test passes. It passes just the same if the list ends up as D, E, A, B, C, or as five notices that include none of the first three, because 5 is still greater than 3. When I compare titles instead, the first case gives a leading part of A, B, C, equal to what was there before, while the shuffled case gives D, E, A and fails.

`shownTitles` already gives me what I need. It reads the notices from the shown tab's `NoticeListAdapter` in order and asserts that the list isn't empty, so the old check that the first page has rows is still made, now on real notices and not on a raw row count. I keep the growth check, with both sizes in its message, and add two more: the old titles must be the head of the new list, and every title must still start with 收益到账通知. That prefix is the one the tab test already expects from the tab shown on opening.

The refresh needs a case of its own. It loads one more page first, since refreshing an untouched first page would prove nothing: the list would look the same whether or not the refresh did anything. With the example above, the titles go from A, B, C to A, B, C, D, E, and after `autoRefresh()` they must be A, B, C again. A refresh that appends its result, or that does nothing at all, fails there.

I also want a second load after the refresh. A screen can clear its rows properly and still forget to reset its page number, and then the next pull asks for page three and skips D and E. Comparing the titles after that second load with the two-page list recorded earlier catches this. It also shows that the list still accepts a pull up after a refresh, which a leftover end-of-list state could prevent.

Timing deserves some care here. `autoLoadMore()` and `autoRefresh()` both return a boolean, and as far as I know the layout refuses the gesture while an earlier one is still closing. An ignored result would show up later as a puzzling title mismatch, so I assert it on the spot with a message. I also settle for three seconds after each pull, not the two used today, because the header or footer animation probably has to finish before the next gesture counts. That costs little, as settling appears to move the test's own clock.

Comparing titles has a limit. If two notices carry the same title, swapping them goes unseen. The `startsWith` checks suggest that titles have something after the common prefix, so they probably differ, but that still has to be checked against the server's data. Comparing `NoticeBean` objects directly would be worse, since a refresh most likely parses new ones and equality would then depend on how that class defines it. The title is also what the user sees.

Three tests now need the same opening steps: log in as the first account, launch `NoticeListActivity` directly, and settle. Two of them already repeat those steps word for word, so I move them into one helper together with the comment explaining why the log-in comes first. The tab test then differs only in how it gets to the screen, and its two assertions on the groups stay as they are.

The rule for which fragment is on show, the first one that isn't hidden and has a view, is also written out twice, and the comment in `shownTitles` refers to the paging test for it. Pulling the list needs the same fragment, so I give the rule one place and let both uses call it. The cross-reference would no longer be true, so the comment has to go along with the code it describes. Looking the fragment up each time also means a pull always acts on the tab currently shown.

I considered swiping with the touch helper instead of the layout's own calls. A swipe would be closer to a finger, but it depends on the scroll position and drag distances, and `tap` only sends a down and an up at one point. The present test already uses `autoLoadMore()`, and `autoRefresh()` is its natural counterpart. The new case relies on the screen answering a refresh with page one, which I expect but have to confirm by running it; if it fails, that points at the screen's paging and not at the test.

@@ -159,11 +159,7 @@
 
     @Test
     public void eachNoticeTabListsItsOwnGroup() throws Exception {
-        // Logging in first gives the notice screen a session; the screen is then launched
-        // directly, without going through main.
-        AppSession.logIn("13800000001", "123456");
-        FragmentActivity notices = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
-        Screens.settle(Duration.ofSeconds(2));
+        FragmentActivity notices = openedNotices();
         // allMatch is true on an empty list, which is why shownTitles itself asserts that the tab
         // lists at least one notice.
         assertTrue(shownTitles(notices).stream().allMatch(t -> t.startsWith("收益到账通知")));
@@ -231,17 +227,29 @@
 
     @Test
     public void theNoticeListLoadsPageAfterPage() throws Exception {
-        AppSession.logIn("13800000001", "123456");
-        FragmentActivity notices = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
-        Screens.settle(Duration.ofSeconds(2));
-        Fragment shown = notices.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden() && f.getView() != null).findFirst().get();
-        RecyclerView list = shown.getView().findViewById(R.id.rv_notice_list);
-        int first = list.getAdapter().getItemCount();
-        assertTrue("first page: " + first, first > 0);
-        ((SmartRefreshLayout) shown.getView().findViewById(R.id.srl_notice_list)).autoLoadMore();
-        Screens.settle(Duration.ofSeconds(2));
-        assertTrue(list.getAdapter().getItemCount() > first);
+        FragmentActivity notices = openedNotices();
+        List<String> first = shownTitles(notices);
+        pullList(notices, false);
+        List<String> both = shownTitles(notices);
+        assertTrue("first page: " + first.size() + ", with the next: " + both.size(), both.size() > first.size());
+        // The next page goes below the notices already listed and keeps to the tab's group.
+        assertEquals(first, both.subList(0, first.size()));
+        assertTrue(both.stream().allMatch(t -> t.startsWith("收益到账通知")));
+    }
+
+    @Test
+    public void refreshingTheNoticeListGoesBackToItsFirstPage() throws Exception {
+        FragmentActivity notices = openedNotices();
+        List<String> first = shownTitles(notices);
+        // Without a second page on show, a refresh that does nothing would pass too.
+        pullList(notices, false);
+        List<String> both = shownTitles(notices);
+        assertTrue("first page: " + first.size() + ", with the next: " + both.size(), both.size() > first.size());
+        pullList(notices, true);
+        assertEquals(first, shownTitles(notices));
+        // Paging starts over as well: the next page is the second one again, not the third.
+        pullList(notices, false);
+        assertEquals(both, shownTitles(notices));
     }
 
     /** Taps the bottom bar's tab with the given title. */
@@ -272,6 +280,16 @@
         return activity;
     }
 
+    /** The notice screen of the first account, with its first tab loaded. */
+    private static FragmentActivity openedNotices() throws Exception {
+        // Logging in first gives the notice screen a session; the screen is then launched
+        // directly, without going through main.
+        AppSession.logIn("13800000001", "123456");
+        FragmentActivity notices = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+        Screens.settle(Duration.ofSeconds(2));
+        return notices;
+    }
+
     /** Taps the middle of the given area of the activity's window, as a finger does. */
     private static void tap(Activity activity, Rect area) {
         View window = activity.getWindow().getDecorView();
@@ -283,13 +301,23 @@
         Screens.settle(Duration.ZERO);
     }
 
+    /** The view of the notice screen's tab on show: the first fragment not hidden and with a view. */
+    private static View shownTab(FragmentActivity notices) {
+        return notices.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden() && f.getView() != null).findFirst().get().getView();
+    }
+
+    /** Pulls the shown tab's list down to refresh it, or up to load its next page. */
+    private static void pullList(FragmentActivity notices, boolean down) {
+        SmartRefreshLayout layout = shownTab(notices).findViewById(R.id.srl_notice_list);
+        assertTrue("the list takes the pull", down ? layout.autoRefresh() : layout.autoLoadMore());
+        // Long enough for the reply and for the layout to close, so that it takes the next pull.
+        Screens.settle(Duration.ofSeconds(3));
+    }
+
     /** The titles of the notices the notice screen's shown tab lists. */
     private static List<String> shownTitles(FragmentActivity notices) {
-        // Same rule as the paging test: the tab on show is the first fragment not hidden and with
-        // a view.
-        Fragment shown = notices.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden() && f.getView() != null).findFirst().get();
-        RecyclerView list = shown.getView().findViewById(R.id.rv_notice_list);
+        RecyclerView list = shownTab(notices).findViewById(R.id.rv_notice_list);
         List<String> titles = new ArrayList<>();
         for (NoticeBean notice : ((NoticeListAdapter) list.getAdapter()).getData()) titles.add(notice.getTitle());
         assertTrue("the tab lists notices", !titles.isEmpty());
